When a MongoDB triples map projects the same document path under two variable names, the serialized mapping is broken. For a plain field, the source query keeps only the variable written last, yet terms built on the other projection still print the lost name, so they refer to a variable that nothing binds. For the elements of an array of plain values, serialization fails outright with "Unknown mapping state". Both cases should produce a usable mapping in which every term refers to a variable that appears in the source query. Mappings without repeated paths must come out as they do today.

The source query is a JSON skeleton, and a key in a JSON object holds one value. When `addPathBindings` reaches a final Literal element it calls `object.add(key, new JsonPrimitive("?" + varName))`, and adding under a key that is already present replaces what was there. If two projections share a path, only the variable written last survives in the template.

`getInputFieldRefVarName` knows nothing about that. It takes the projection pair at the field index and returns its second element, whether or not that name still stands in the skeleton. Take a projection with path a.b as `x` and again as `y`, with `y` written last. The skeleton is {"a":{"b":"?y"}}, but field 0 still answers `x`. A term that uses field 0 then names a variable that the source query never binds, and nothing signals the mistake.

Arrays of plain values fail differently. Once an array holds a placeholder such as "?s", a second path to the same element finds an existing array whose entry at index 0 is not an object, and falls through to the `IllegalArgumentException` with "Unknown mapping state". That message suits an array used both as plain values and as objects, but here both projections agree on the shape. The Mongo virtual graph produces its mapping text through the static `serialize`, so one such map probably costs the user the text of the whole graph.

The remedy is to treat the template as the authority on names. `getInputFieldRefVarName` follows the field's path through the finished skeleton and returns the variable it finds there. In the example, field 0 and field 1 both answer `y`. For a path projected only once, the placeholder found is the projection's own, so the answer is what it is today. When the walk finds no placeholder, the projected name is returned as before; that covers an empty path, which is never bound to anything.

I considered letting the first variable keep the placeholder. It reads naturally, but it would alter source queries that are printed today, including ones where only the last variable is used and the mapping already works. Keeping the last one leaves the plain-field skeleton exactly as it is and changes only the references that point at nothing. I also considered a map from projected name to surviving name, but that is a second record to keep in step with every replacement, while the skeleton already holds the answer. For arrays I follow the same rule: with `s` then `t` on the elements of tags, the result is {"tags":["?t"]} instead of an exception, and both fields answer `t`.

The lookup has to mirror the layout rules closely. An element with a null name that is not the last one stands for the current object, so the walk stays where it is. An array holds a single entry, so the walk steps into index 0. If that entry is a placeholder and the next path element is `ARRAY_ELEMENT_LITERAL`, the path ends there. The placeholder starts with a question mark, which is dropped to recover the name.

Real conflicts of shape stay as they are. An array that holds a placeholder and is then addressed through object fields still throws "Unknown mapping state". A plain field written over a nested object still replaces it; the walk for the nested path then ends on a placeholder too early, gives no answer, and the projected name is used as today. Refusing that case may be worth doing, but it is a separate decision. One thing still to check is that the superclass constructor does not ask for field names, because the lookup needs the template to be built; names are probably resolved only while the mapping is printed.

A test should project one nested field under two names and assert that the skeleton holds the last one and that terms on either field print it. A second should do the same for an array of plain values, where the present result is an exception. A third should mix plain elements and object fields on one array and expect the exception to remain, and an ordinary map with distinct paths should print unchanged text.

@@ -56,10 +56,14 @@
 
     @Override
     protected String getInputFieldRefVarName(FieldRef fieldRef) {
-        // Variable names come from the second element of the projection pair at the field index;
-        // only input 0 exists because the source is a single scan.
+        // Only input 0 exists because the source is a single scan.
         Preconditions.checkArgument(fieldRef.getInput() == 0, "MongoDB does not support joins.");
-        return ((UnwoundRel) mTriplesMap.getQuery().getRelNode()).getProjection().get(fieldRef.getField()).second;
+        UnwoundRel source = (UnwoundRel) mTriplesMap.getQuery().getRelNode();
+        List<PathElement> path = source.getProjection().get(fieldRef.getField()).first.getPath();
+        // Projections that share a path share one placeholder, so the name is read back from the
+        // template. The projected name is used only when the template holds none for the path.
+        String boundVarName = findBoundVarName(mJsonTemplate.getAsJsonObject(source.getCollectionName()), path);
+        return boundVarName != null ? boundVarName : source.getProjection().get(fieldRef.getField()).second;
     }
 
     @Override
@@ -90,6 +94,39 @@
     }
 
     /**
+     * Returns the variable whose placeholder stands at the path, or null when there is none. The
+     * walk follows the layout that addPathBindings creates.
+     */
+    private static String findBoundVarName(JsonObject object, List<PathElement> path) {
+        if (path.isEmpty()) {
+            return null;
+        }
+
+        String key = path.get(0).getName();
+        List<PathElement> rest = path.subList(1, path.size());
+        // A null name stands for the current object.
+        if (key == null && !rest.isEmpty()) {
+            return findBoundVarName(object, rest);
+        }
+
+        JsonElement element = object.get(key);
+        if (element != null && element.isJsonArray() && !rest.isEmpty()) {
+            element = element.getAsJsonArray().get(0);
+            if (element.isJsonPrimitive() && rest.get(0).equals(PathElement.ARRAY_ELEMENT_LITERAL)) {
+                rest = rest.subList(1, rest.size());
+            }
+        }
+        if (element == null) {
+            return null;
+        }
+        if (rest.isEmpty()) {
+            // drop the leading "?"
+            return element.isJsonPrimitive() ? element.getAsString().substring(1) : null;
+        }
+        return element.isJsonObject() ? findBoundVarName(element.getAsJsonObject(), rest) : null;
+    }
+
+    /**
      * Walks the path one element at a time, creating or reusing containers. [Object "a", Literal
      * "b"] with var x gives {"a":{"b":"?x"}}. An array whose next element is the array-element
      * literal becomes ["?x"] and the walk stops there.
@@ -107,6 +144,7 @@
         if (path.size() == 1) {
             switch (pathElement.getType()) {
                 case Literal:
+                    // When the path is projected again, the later variable replaces the earlier one.
                     object.add(key, new JsonPrimitive("?" + varName));
                     break;
                 default:
@@ -147,6 +185,11 @@
                     // get object at index 0 of the array
                     Preconditions.checkArgument(element.getAsJsonArray().size() == 1);
                     JsonElement arrayElement = element.getAsJsonArray().get(0);
+                    if (arrayElement.isJsonPrimitive() && path.get(1).equals(PathElement.ARRAY_ELEMENT_LITERAL)) {
+                        // the same element projected again: the later variable wins here too
+                        element.getAsJsonArray().set(0, new JsonPrimitive("?" + varName));
+                        return;
+                    }
                     if (arrayElement.isJsonObject()) {
                         nestedObject = arrayElement.getAsJsonObject();
                     } else {
